The touch handling in the editor's compare button and double-tap listener is harder to read than it needs to be. Motion events are checked against bare numbers, and the compare branch fetches the preview surface twice with separate early returns. The double-tap window is a literal 300 buried in a flag that starts false and is flipped on. Please simplify this logic so a reader can see at a glance which events matter and what the tap window is. Behaviour must stay exactly the same: same alpha changes, same return values, same double-tap decisions.

Today `onTouch` switches on `mode` after copying the `target` field into a local of the same name. In mode 0 it casts the target to `EditImageActivity`. It compares `motionEvent.getAction()` against the literals 0 and 1. On 0 it sets the GL preview's alpha to 0 and returns true. On anything other than 1 it returns true. On 1 it sets alpha to 1 and returns false. In the default branch it casts to `GestureHandler` and acts only when the action is 1. There it computes `elapsed` from `lastTapTime`, builds a `withinWindow` flag that starts false and becomes true for 0 to 300 ms, and clears `doubleTap` when the flag is false. Then it calls `onTap`, sets `doubleTap` back to true and records the time.

None of this is wrong, but it is awkward. The literals 0 and 1 stand for `MotionEvent.ACTION_DOWN` and `ACTION_UP`, and the reader has to know that. The compare branch spells out `editImageActivity.photoEditorView.getGLSurfaceView().setAlpha(...)` twice, differing only in the value. Its three exits make it look as if there are three cases of interest when there are really two. The tap branch takes four lines and a negated flag to express one range test. The 300 ms window is a bare number that only the comment explains. The local `Object target = this.target;` adds nothing, because the field already has that name and type.

I want to keep the shape of the method: the switch on `mode`, the casts and the public `mode` and `target` fields. The editor creates this listener as `new EditorTouchListener(this, 0)`, and other code may read those fields. I considered pulling each branch out into a private method. That is a larger reshuffle, and it would re-indent every line without making the logic any clearer than fixing it in place. So the work stays local. I drop the shadowing local, name the action constants, and collapse the compare branch into one test for down-or-up. That test sets alpha to `pressed ? 0.0f : 1.0f` and returns `pressed`, with a final `return true` for every other action. For the tap branch I add a private `DOUBLE_TAP_WINDOW_MS` constant of 300. The flag becomes a single condition, `elapsed < 0 || elapsed > DOUBLE_TAP_WINDOW_MS`, that clears `doubleTap`.

I have to be careful that the inverted condition is exact. The old flag is true only for `elapsed >= 0 && elapsed <= 300`, so its negation is `elapsed < 0 || elapsed > 300`. Ups at 1000 and 1250 ms give an elapsed of 250. Under both the old and new code this is inside the window, `doubleTap` is left as it is, and then `onTap` runs. An elapsed of 301 clears `doubleTap` in both versions, and so does an elapsed of -5 after a clock change. Exactly 300 stays inside the window in both. The sequence after the check stays the same, including the second `System.currentTimeMillis()` call for `lastTapTime` after `onTap`. The start of the comment that explains the window now refers to the constant rather than to 300.

For the compare branch I walk every action value. `ACTION_DOWN` makes `pressed` true, so alpha becomes 0.0f and the method returns true, as before. `ACTION_UP` makes `pressed` false, so alpha becomes 1.0f and the method returns false, as before. A move event (2) skips the block and returns true, which matches the old `action != 1` exit. A cancel event (3) also returns true and leaves the preview hidden, just as it does now. Fixing that would change behaviour, so it stays out of scope. I keep `getAction()` rather than switching to `getActionMasked()`. The old code compared the raw value, and pointer-indexed actions must keep falling through as they do today.

`MotionEvent` is already imported, so the constants need no new import. No signature, field or return value visible to callers changes. The header comment still describes the behaviour correctly, and the branch comment now says the preview is shown again on release, which the merged block does.

A test should pin this down. With a mocked activity, down must return true and set alpha to 0, up must return false and set alpha to 1, and move must return true without touching alpha. On the gesture side, it should drive `lastTapTime` so that elapsed is 250, 300, 301 and negative. It should then check that `doubleTap` is still true when `onTap` runs for the first two, false for the last two, and true again afterwards.

@@ -16,6 +16,9 @@
     public final int mode;
     public final Object target;
 
+    /** Longest gap between two finger-up events that still counts as a double tap. */
+    private static final long DOUBLE_TAP_WINDOW_MS = 300;
+
     public EditorTouchListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -23,33 +26,25 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        Object target = this.target;
         switch (this.mode) {
             case 0:
                 EditImageActivity editImageActivity = (EditImageActivity) target;
                 int action = motionEvent.getAction();
-                // Hide the filtered preview while pressed.
-                if (action == 0) {
-                    editImageActivity.photoEditorView.getGLSurfaceView().setAlpha(0.0f);
-                    return true;
+                // Hide the filtered preview while pressed and show it again on release.
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                    boolean pressed = action == MotionEvent.ACTION_DOWN;
+                    editImageActivity.photoEditorView.getGLSurfaceView().setAlpha(pressed ? 0.0f : 1.0f);
+                    return pressed;
                 }
-                if (action != 1) {
-                    return true;
-                }
-                editImageActivity.photoEditorView.getGLSurfaceView().setAlpha(1.0f);
-                return false;
+                return true;
             default:
                 GestureHandler gestureHandler = (GestureHandler) target;
-                if (motionEvent.getAction() == 1) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     long elapsed = System.currentTimeMillis() - gestureHandler.lastTapTime;
-                    boolean withinWindow = false;
-                    // Only an up within 0 to 300 ms of the previous one leaves doubleTap true for
-                    // onTap. For example, ups at 1000 and 1250 ms give 250, while a negative gap
-                    // counts as outside.
-                    if (elapsed >= 0 && elapsed <= 300) {
-                        withinWindow = true;
-                    }
-                    if (!withinWindow) {
+                    // Only an up within 0 to DOUBLE_TAP_WINDOW_MS of the previous one leaves doubleTap
+                    // true for onTap. For example, ups at 1000 and 1250 ms give 250, while a negative
+                    // gap counts as outside.
+                    if (elapsed < 0 || elapsed > DOUBLE_TAP_WINDOW_MS) {
                         gestureHandler.doubleTap = false;
                     }
                     gestureHandler.onTap();
